The rating screen records each choice against the rating view it came from, and those records outlive the view. If the fragment's view is destroyed with some ratings still missing and then created again, the old unanswered entries keep counting. Continue then stays disabled even after all four new views are rated. The old views are also kept in memory.

Each newly created view should start unanswered, and Continue should depend only on the four questions on screen. Pressing Continue should store the recorded ratings without needing the view binding. The first display and the submitted values should stay as they are.

The fragment keeps its answers in `ratingsByView`, a linked map from `UserRatingView` to `UserRating?`. The map is a property of the fragment, while its keys are widgets that belong to one view hierarchy. A fragment instance can go through several view hierarchies, for example when it is detached and attached again or when it returns from the back stack. The map therefore lives longer than the objects it is keyed by, and nothing in `onViewCreated` empties it before adding the next set of views.

This causes a functional problem. `onViewCreated` puts `workoutRating`, `resultsRating`, `classRating` and `outdoorRating` into the map with null. On a second call for the same fragment instance, the four widgets are new objects, so they become four additional keys beside the four old ones. `hasAllRatings` then requires a non-null value in every entry, including entries for widgets that the user can no longer touch.

Here is a concrete case. The user rates workout and results, leaves the other two unset, and the view is destroyed and created again. The map now has eight entries: two old ones with ratings, two old ones with null and four new ones with null. The user rates all four new widgets, yet the two old null entries remain. `hasAllRatings` returns false, and `setContinueEnabled(false)` is applied after each choice. The user has no way to reach Continue on that fragment instance.

There is also a memory cost that does not depend on which ratings were given. The map holds strong references to the old widgets, and a view normally references its context and its parent. The whole old hierarchy is therefore probably reachable for as long as the fragment is, even though the binding is handled by a delegate that presumably exists to avoid exactly that.

The smallest remedy would be to call `ratingsByView.clear()` at the start of `onViewCreated`. That would fix the button, but the old widgets would still be retained between the destruction of one view and the creation of the next. The fragile setup would remain too: the present comment in `hasAllRatings` admits that an empty map counts as complete, so correctness rests on seeding the map before any listener is attached. I prefer to remove the cause, which is using a widget as the identity of an answer.

What identifies an answer is the question, and there are exactly four of them. I therefore introduce a private enum, `RatingQuestion`, with the constants `WORKOUT`, `RESULTS`, `CLASS_BOOKING` and `OUTDOOR`. Each constant carries a function that picks its widget from a `UserRatingBinding`. The link between a question and its widget then stands in one place, and the enum itself never holds a widget.

The answers move to `ratings`, an `EnumMap` from `RatingQuestion` to a non-null `UserRating`. A question without a rating simply has no entry, so there is no longer a difference between a key that is missing and a key that is present with null. `hasAllRatings` asks whether every constant of the enum has an entry. For an empty map the present check returns true, while the new check returns false, so no seeding step is needed to make the answer right.

`onViewCreated` clears `ratings` for every new hierarchy. I considered keeping the ratings across view creation, which would be kinder to the user, but then the fragment would have to make each new widget display the kept choice. Whether `UserRatingView` offers a way to do that still has to be checked. Without it, Continue could be enabled above widgets that show no selection, which is worse than asking again. Clearing matches today's starting point, where each new widget is registered with null and the button is disabled.

I clear in `onViewCreated` and not when the view is destroyed, and the reason is the submit path. Today `onSubmitClicked` uses `binding!!` to find the widgets that serve as map keys, so a click that arrives after the binding was cleared throws. With questions as keys, the submission needs no binding at all. If the ratings were already wiped at that moment, such a late click would store four neutral values. Since they stay until the next view is created, the click stores what the user actually chose.

The neutral fallback itself stays. Today each of the four local values falls back to `UserRating.Neutral.value` when its rating is missing, and the new `ratingValueOf` does the same for one question at a time. The mapping to `UserRatingData` also stays: workout, results, class booking and outdoor each receive the value from the same widget as before. With all four rated, the stored object is therefore identical to today's.

The listener needs a small change of shape. At present one shared `ratingListener` uses its `view` argument as the map key. I replace it with `ratingListenerFor`, which creates a listener bound to one question. The alternative is to keep a single listener and search for the question whose widget equals `view`, but that lookup would need the binding again and could fail to find a match. Four small listener objects per view are cheaper to reason about.

A null `userRating` still has to count as taking a choice back. In the new listener it removes the entry for that question, and any other value overwrites it. Suppose all four questions are rated and the outdoor widget then reports null. Today the outdoor entry becomes null and `hasAllRatings` returns false. In the new version the outdoor entry disappears, three entries are left, and `hasAllRatings` also returns false, so the button is disabled in both cases.

The order inside `onViewCreated` matters a little. I keep disabling the button before the listeners are attached, as now. If `setUserRatingSelectedListener` or a later state restore reports an existing choice, the report arrives after the clearing and is recorded normally. The early return for a null binding becomes unnecessary, because attaching the listeners moves inside the same `run` block. For the activity nothing changes: `UserRatingActivity` puts the result of `newInstance()` into its container, and a fresh fragment starts with an empty map and a disabled button.

A test should pin down the recreation case first: rate two widgets, recreate the view on the same fragment instance, check that Continue is disabled, rate all four and check that it becomes enabled. A second test should rate all four, report null for one and expect the button to be disabled again. A third should give four different ratings and check that each reaches its own field of `UserRatingData`, because a swapped constant or widget in the enum would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Shows four rating views and records each choice in a map keyed by its view. Continue is enabled
- * only once every view has a rating. onViewCreated must add all four views to the map as null
- * before it attaches the listener. Otherwise hasAllRatings could pass while some views are still
- * missing from the map. On click, the ratings are packed into UserRatingData and stored in the
- * activity-scoped UserFeedbackViewModel.
+ * Shows four rating views and records each choice under the question it answers. Continue is
+ * enabled only once every question has a rating. The recorded ratings hold no reference to a view,
+ * and onViewCreated clears them, so every newly created view starts unanswered. On click, the
+ * ratings are packed into UserRatingData and stored in the activity-scoped UserFeedbackViewModel.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
@@ -22,14 +21,15 @@
 import app.delegates.ViewBindingDelegates
 import app.ui.extensions.applyWhenLaidOut
 import app.ui.extensions.getMainColor
+import java.util.EnumMap
 import utils.ActivityThemeUtils
 
 class UserRatingFragment : ErrorDialogFragment() {
 
     /**
-     * The linked map keeps insertion order. A null value means that view has no rating yet.
+     * The latest rating of each question. A question without an entry has no rating yet.
      */
-    private val ratingsByView = linkedMapOf<UserRatingView, UserRating?>()
+    private val ratings = EnumMap<RatingQuestion, UserRating>(RatingQuestion::class.java)
 
     /**
      * The ViewModel is scoped to the activity, so other fragments of that activity share this
@@ -40,6 +40,17 @@
     }
 
     private var binding: UserRatingBinding? by ViewBindingDelegates.viewBinding(this)
+
+    /**
+     * The questions on this screen. Each one knows which view of the binding collects its rating,
+     * but never holds on to that view.
+     */
+    private enum class RatingQuestion(val ratingView: (UserRatingBinding) -> UserRatingView) {
+        WORKOUT({ it.workoutRating }),
+        RESULTS({ it.resultsRating }),
+        CLASS_BOOKING({ it.classRating }),
+        OUTDOOR({ it.outdoorRating })
+    }
 
     companion object {
         fun newInstance(): UserRatingFragment {
@@ -56,47 +67,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // Every rating starts unset
-            for ((view, rating) in listOf(workoutRating, resultsRating, classRating, outdoorRating).map { userRatingView ->
-                userRatingView to null
-            }) {
-                ratingsByView[view] = rating
-            }
+            // Ratings given in an earlier view of this fragment do not count for the new one.
+            ratings.clear()
 
-            // The button starts disabled because every seeded rating is null.
+            // The button starts disabled because no question has a rating.
             continueButton.setContinueEnabled(false)
             continueButton.setOnClickListener { onSubmitClicked() }
-        } ?: return
-        // This runs only when binding existed above, because the ?: return exits early otherwise.
-        ratingsByView.forEach {
-            it.key.setUserRatingSelectedListener(ratingListener)
+
+            RatingQuestion.values().forEach { question ->
+                question.ratingView(this).setUserRatingSelectedListener(ratingListenerFor(question))
+            }
         }
     }
 
     private fun onSubmitClicked() {
-        // This is a fallback for views without a rating. The button is enabled only when all four
-        // are set, so a click normally finds every value present.
-        val neutral = UserRating.Neutral.value
-        // The !! throws if the click arrives after the view binding was cleared.
-        viewModel.setUserRating(binding!!.run {
-            val workout = ratingsByView[workoutRating]?.value ?: neutral
-            val results = ratingsByView[resultsRating]?.value ?: neutral
-            val classBooking = ratingsByView[classRating]?.value ?: neutral
-            val outdoor = ratingsByView[outdoorRating]?.value ?: neutral
-
+        viewModel.setUserRating(
             UserFeedbackViewModel.UserRatingData(
-                workout = workout,
-                results = results,
-                classBooking = classBooking,
-                outdoor = outdoor
+                workout = ratingValueOf(RatingQuestion.WORKOUT),
+                results = ratingValueOf(RatingQuestion.RESULTS),
+                classBooking = ratingValueOf(RatingQuestion.CLASS_BOOKING),
+                outdoor = ratingValueOf(RatingQuestion.OUTDOOR)
             )
-        })
+        )
     }
 
-    private val ratingListener = object : UserRatingView.RatingSelectedListener {
+    /**
+     * Neutral is a fallback for a question without a rating. The button is enabled only when all
+     * questions are rated, so a click normally finds every value present.
+     */
+    private fun ratingValueOf(question: RatingQuestion) =
+        (ratings[question] ?: UserRating.Neutral).value
+
+    private fun ratingListenerFor(question: RatingQuestion) = object : UserRatingView.RatingSelectedListener {
         override fun onUserRatingChanged(view: UserRatingView, userRating: UserRating?) {
-            // A null rating disables the button again.
-            ratingsByView[view] = userRating
+            if (userRating == null) {
+                // The question is unanswered again, which disables the button.
+                ratings.remove(question)
+            } else {
+                ratings[question] = userRating
+            }
             binding?.continueButton?.run {
                 setContinueEnabled(hasAllRatings())
             }
@@ -109,9 +118,8 @@
     }
 
     private fun hasAllRatings(): Boolean {
-        // On an empty map this is true, which is why all four views are added in onViewCreated
-        // first.
-        return ratingsByView.entries.all { it.value != null }
+        // This asks for every question by name, so an empty map is never complete.
+        return RatingQuestion.values().all { ratings.containsKey(it) }
     }
 
     /**
